The bind-phone screen loses a half-finished form when the system recreates it. The typed verification code lives only in the fragment's own model, so rotating the device or coming back after the app was reclaimed in the background means typing it again, and the phone number may be gone too. Bring both back after recreation, so that a trip to the messages app does not cost the user their input. A code must not outlive its use, though: clear it when another screen has changed the phone number, and do not bring it back after more than ten minutes away.

The form on this screen has two typed values, and both live in `accountInputBean`, an `AccountModel` that is built fresh with every fragment instance. The phone number has a second home: `onStop` copies it to `accountViewModel.phone` and `onStart` copies it back. The verification code has none. Nothing in the stop and start handling mentions it, so a new instance of the fragment starts with an empty code.

Rotation is the mild case. The activity-scoped view model should survive it, so the phone returns and only the code is lost. If the process is reclaimed while the user reads the message in another app, the view model is most likely rebuilt as well. Then `onStart` sets the phone from whatever the new view model holds, probably an empty string, and both values are gone. That is an awkward moment to lose them, because leaving the app to fetch a code is exactly what this screen asks of people.

There is a related gap in the opposite direction. `onStart` overwrites the phone on every start but leaves the code alone. If the same fragment instance stops, another screen stores a different number, and this one starts again, the form shows the new number beside a code typed for the old one. That pairing is of no use, and carrying the code across recreation would make it easier to run into, so I want to settle both together.

The obvious alternative is to put the code in `AccountViewModel` next to the phone. I decide against it for two reasons. It would not cover process death unless that class keeps its own saved state, which I would have to check, and it would share with every other screen a value that only means something here. The fragment's instance state covers both kinds of recreation and stays private to this screen. The view model remains the way the phone travels between screens.

I read the state in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, the fragment is asked to save again. Were the form only read when the view appears, that second save would write empty values over good ones. Filling the model in `onCreate` means `onSaveInstanceState` always has the real form to pass on. Saving goes through `getPhoneNumber` and `getVerificationCode`, which read only the model and give an empty string for an unset field, so they are safe without a view.

Reconciling with the view model stays in `onStart`, where the phone is already taken over. On the first start after a restore, if the shared phone is empty, I first put the restored number into the view model. The normal step then follows: if the shared phone differs from the one in the form, the code is cleared, and the shared phone is set as before. The order matters. Without that first step an empty view model would count as a changed number and wipe both values, which is precisely the loss I am trying to prevent.

Take a form with phone 13800000000 and code 4821 when the process is reclaimed, and a return two minutes later. Under the present lines the new model is empty, `onStart` sets the phone from a view model that is probably empty too, and `getVerificationCode` returns an empty string. With the new lines `onCreate` puts both values into the model, `onStart` finds the shared phone empty and fills it with 13800000000, the two numbers match, and the code is still 4821.

Now take the same form with the fragment instance alive, while another screen stores 13900000000. At present the next start gives 13900000000 with 4821 still beside it. Afterwards the comparison sees two different numbers, clears the code and sets the new phone. If the number has not changed, `onStop` has stored the same string that `onStart` reads, so an ordinary trip to another app leaves the code in place.

Age needs its own rule. Instance state can come back hours later, and a code from then only stands in the way of a new one. I record when the form was left and drop the restored code if more than ten minutes have passed. The true lifetime is set by the server and I do not know it, so ten minutes is my choice and should be checked against that. The phone is kept whatever its age. The limit applies only to a form read from saved state; a fragment that stays in memory keeps its code as it does today.

The time of leaving takes some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so I use zero to mean that the form is on screen, and the save falls back to the current time in that case. A form recreated on the back stack keeps the time it was restored with, so repeated recreation does not make an old code look fresh. I use the wall clock because the value has to outlive the process. If the clock has been moved back, the age is negative, and I treat that as too old rather than trusting it.

One corner remains that I accept. If this fragment sits on the back stack, another screen clears the shared phone to an empty string, and the activity is then recreated before the user returns, the restored number is put back. From here that looks identical to a view model rebuilt after process death. Offering a number the user typed earlier seems the better mistake, and it can still be edited.

Callers need no changes. `BindPhoneActivity` uses `newInstance` and the other screens use the plain constructor; neither has to know about the saved values, and the `isBindAndLogin` argument is not involved. The state keys are private constants with a prefix of their own, so a clash with anything the base class saves is unlikely. Writing the code field assumes that it accepts `set` just as the phone field does, which follows from both being read through the same kind of `get`.

A test should recreate the fragment with a new view model and expect both values back, and expect the view model to hold the phone again. It should change the shared phone between stop and start and expect an empty code with the new number. It should restore a state with a leaving time just inside and just outside the limit, and one that lies in the future, checking that the phone survives each time. Finally, it should recreate twice while the fragment is on the back stack, since that is the case a restore in `onCreateView` would get wrong.

@@ -4,6 +4,9 @@
  * as a BindPhoneView, to PhoneVerificationPresenter, which can then reach the code and bind views
  * and the typed values through the getters below. The phone number is shared with other screens
  * through the activity-scoped AccountViewModel: it is restored in onStart and saved in onStop.
+ * The phone and the typed code are also kept in the instance state, so a half-filled form comes back
+ * when the system recreates the fragment. The code is cleared when another screen has changed the
+ * phone, and it is not brought back from a state that is too old.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -42,6 +45,24 @@
 
     var isBindAndLogin = true
 
+    /**
+     * When the form was last left, in wall-clock milliseconds, or 0 while it is on screen. The wall
+     * clock is used because the value has to outlive the process.
+     */
+    private var formLeftAt = 0L
+
+    /**
+     * True from onCreate until the next onStart if the form was read from the instance state.
+     */
+    private var isFormRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack is recreated without a view, and
+        // it still has to pass the form on if the state is saved again.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +77,14 @@
     override fun onStart() {
         super.onStart()
         // The phone is kept in the activity-scoped view model, so it carries across fragments. It
-        // is restored on every start.
-        accountInputBean.phone().set(accountViewModel.phone)
+        // is restored on every start. A form from the instance state is settled first, because the
+        // view model may have been rebuilt empty.
+        if (isFormRestored) {
+            isFormRestored = false
+            settleRestoredForm()
+        }
+        takeSharedPhone()
+        formLeftAt = 0L
     }
 
     override fun onStop() {
@@ -66,6 +93,17 @@
         // Saving on stop pairs with the restore in onStart. A null field is stored as an empty
         // string, so onStart never writes null into the view model.
         accountViewModel.phone = accountInputBean.phone().get() ?: ""
+        formLeftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time of
+        // leaving may not be set yet.
+        val leftAt = if (formLeftAt == 0L) System.currentTimeMillis() else formLeftAt
+        outState.putString(STATE_PHONE, getPhoneNumber())
+        outState.putString(STATE_CODE, getVerificationCode())
+        outState.putLong(STATE_LEFT_AT, leftAt)
     }
 
     companion object {
@@ -76,6 +114,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val STATE_PHONE = "bindPhone.phone"
+        private const val STATE_CODE = "bindPhone.code"
+        private const val STATE_LEFT_AT = "bindPhone.leftAt"
+
+        /** How long after leaving the screen a saved code is still brought back. */
+        private const val CODE_KEEP_MILLIS = 10 * 60 * 1000L
     }
 
     override fun openDataBind(): Boolean = true
@@ -133,4 +178,36 @@
         return accountInputBean.verificationCode().get() ?: ""
     }
 
+    private fun restoreForm(state: Bundle) {
+        accountInputBean.phone().set(state.getString(STATE_PHONE, ""))
+        accountInputBean.verificationCode().set(state.getString(STATE_CODE, ""))
+        formLeftAt = state.getLong(STATE_LEFT_AT)
+        isFormRestored = true
+    }
+
+    /**
+     * Gives the restored phone back to an empty view model and drops a restored code that is too
+     * old. A negative age means the clock was moved back, and such a code is dropped as well.
+     */
+    private fun settleRestoredForm() {
+        if (accountViewModel.phone.isNullOrEmpty()) {
+            accountViewModel.phone = getPhoneNumber()
+        }
+        val age = System.currentTimeMillis() - formLeftAt
+        if (age !in 0L..CODE_KEEP_MILLIS) {
+            accountInputBean.verificationCode().set("")
+        }
+    }
+
+    /**
+     * Puts the shared phone into the form. The code was typed for the phone that the form held
+     * until now, so it is cleared if the shared phone is a different one.
+     */
+    private fun takeSharedPhone() {
+        if (accountViewModel.phone != getPhoneNumber()) {
+            accountInputBean.verificationCode().set("")
+        }
+        accountInputBean.phone().set(accountViewModel.phone)
+    }
+
 }
